The splash screen's logging says almost nothing useful about the remote config check that decides the stored version and force-update flags. Routine events are logged at error level under throwaway tags. A failed fetch drops its exception silently. The offline path logs nothing. There is no way to tell whether the values came from the server or from the bundled defaults.

When a user reports a wrong update prompt, logcat should answer four questions: which path the launch took, why a fetch failed, what values were stored and where they came from, and when the Dashboard was opened.

Today the screen does its work in three branches. It saves "SHOW_AD" and checks connectivity. When online, it configures Firebase Remote Config, calls fetchAndActivate, and in the completion listener either stores "ForceUpdate" and "NEW_VERSION_CODE" or simply moves on. When offline, it shows a snackbar and moves on. Every branch ends in startIntent, which opens Dashboard after the two-second timer.

The logging covers little of this. The listener logs "onComplete" with Log.e under the tag "FirebaseLog", whether the task succeeded or not. The success branch logs the version with Log.e under the tag "n-v=>". The failure branch logs nothing, so task.getException() is thrown away. The offline branch only shows a snackbar, which never reaches logcat.

So if someone sees a stale or missing force-update prompt, the log cannot say whether the fetch ran, failed, was skipped for lack of connection, or succeeded with values that were really the XML defaults. The comment above the branch already warns that a failed fetch leaves the stored flags as they were after an earlier launch. That is exactly the case that most needs a log line, and it has none.

I want one consistent tag for the class, so a single logcat filter shows the whole launch sequence. I will use levels that match the meaning: debug for routine progress, info for the values actually stored, and warn for the failure and offline paths. Misusing Log.e for normal events makes real errors harder to find, so the two existing Log.e calls go away and better messages replace them.

The most useful new fact is where each value came from. FirebaseRemoteConfig.getValue returns a value whose getSource is one of VALUE_SOURCE_STATIC, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_REMOTE. Those constants already live on the class the file uses, so no new dependency is needed. A small private static helper will turn the int into "remote", "default", "static" or "unknown". I will log the source next to k_version and k_force_update. I also want to log the Boolean result of the task. fetchAndActivate yields true only when freshly fetched values were activated. With the 3600-second minimum fetch interval, a relaunch inside the hour usually gives false and reuses cached values. I will read it with Boolean.TRUE.equals(task.getResult()) so a null result cannot throw.

The two setup calls, setConfigSettingsAsync and setDefaultsAsync, also return Tasks, and today nobody watches them. If the defaults XML failed to apply, keys the server has not supplied would fall back to static values with no trace. I will attach an OnFailureListener to each that logs at warn level with the exception. That needs one new import from the tasks package the file already uses. I considered chaining fetchAndActivate after them, but that changes the launch flow, and this work is only about diagnostics. A failure listener observes without reordering anything.

In startIntent I will log when the two-second timer starts and again in onFinish, just before finish() and the Dashboard launch. That shows whether the hand-off happened and roughly how long after the fetch result. The order of finish() and startActivity stays as it is, so the comment about the back button remains true.

Take a successful online launch where the server publishes k_version "5" and k_force_update false. Today logcat shows "onComplete" and "5", both at error level, with no source and no activation flag. With the new lines it shows a debug line "Remote config fetch completed, successful=true". It then shows one info line saying either "activated new values" or "no newly fetched values to activate", with "k_version=5 (remote), k_force_update=false (remote)". If the server lacks the force flag, that part reads "(default)". Take instead a fetch that fails on a dropped connection. Today logcat shows only "onComplete". Now it shows successful=false, followed by a warning that names the failure and says the earlier stored values are kept, with the stack trace attached.

Behaviour must not shift. The same AppData keys get the same values in the same order. startIntent is still called exactly once per branch, and the snackbar text stays. The Robolectric tests that build the activity with setup() should behave as before, since Log calls are inert there. A test could check that launching while offline still reaches Dashboard, which the logging does not touch. The existing comments remain accurate; the "failed fetch still proceeds" note is if anything reinforced by the new warning text.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -22,6 +23,8 @@
 import sg.syonokhttplibrary.ConnectionDetector;
 
 public class SplashScreen extends BaseActivity {
+    private static final String TAG = "SplashScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,35 +42,56 @@
                     .setMinimumFetchIntervalInSeconds(3600)
                     .build();
 
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Log.w(TAG, "Applying remote config settings failed", e);
+                        }
+                    });
             // Values from this XML apply for any key the server has not supplied.
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Log.w(TAG, "Applying remote config defaults failed", e);
+                        }
+                    });
+            Log.d(TAG, "Fetching remote config (minimum fetch interval 3600 s)");
 
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
-                            Log.e("FirebaseLog","onComplete");
-
+                            Log.d(TAG, "Remote config fetch completed, successful=" + task.isSuccessful());
 
                             // A failed fetch still proceeds, leaving the stored flags as they were
                             // after an earlier launch.
                             if (task.isSuccessful()) {
 
+                                boolean activated = Boolean.TRUE.equals(task.getResult());
                                 String NEW_VERSION = mFirebaseRemoteConfig.getString("k_version");
                                 boolean FORCE_UPDATE = mFirebaseRemoteConfig.getBoolean("k_force_update");
-                                Log.e("n-v=>",NEW_VERSION);
+                                Log.i(TAG, "Remote config "
+                                        + (activated ? "activated new values" : "had no newly fetched values to activate")
+                                        + ": k_version=" + NEW_VERSION
+                                        + " (" + describeSource(mFirebaseRemoteConfig.getValue("k_version").getSource()) + ")"
+                                        + ", k_force_update=" + FORCE_UPDATE
+                                        + " (" + describeSource(mFirebaseRemoteConfig.getValue("k_force_update").getSource()) + ")");
                                 AppData.Save(mContext, "ForceUpdate", FORCE_UPDATE);
                                 AppData.Save(mContext, "NEW_VERSION_CODE", NEW_VERSION);
                                 startIntent();
 
                             } else {
+                                Log.w(TAG, "Remote config fetch failed; keeping previously stored ForceUpdate and NEW_VERSION_CODE",
+                                        task.getException());
                                 startIntent();
                             }
                         }
                     });
 
         } else {
+            Log.w(TAG, "No internet connection; skipping remote config fetch");
             showSnackBar("Internet is not connected.");
             startIntent();
         }
@@ -75,6 +99,7 @@
     }
 
     private void startIntent() {
+        Log.d(TAG, "Opening Dashboard in 2000 ms");
         // Ticks arrive every 1000 ms and are ignored; only onFinish, about 2000 ms after start,
         // acts.
         new CountDownTimer(2000, 1000) {
@@ -85,10 +110,24 @@
             public void onFinish() {
                 // finish runs before the Dashboard starts, so pressing back from there does not
                 // return to the splash.
+                Log.d(TAG, "Launching Dashboard and closing splash");
                 finish();
                 startActivity(new Intent(getApplicationContext(), Dashboard.class).putExtra("show_loader",1));
             }
 
         }.start();
     }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
 }
